The full-screen display metrics are captured once and never refreshed. After the device rotates, the stored real width and height still describe the old orientation. Checking whether metrics are needed should also pick up an orientation change, so the real metrics stay correct.

Today initIfNeeded returns as soon as getRealMetrics() is non-null. The real metrics are a private copy filled by getRealMetrics or by the raw size getters. Once that copy exists, nothing ever replaces it. The resource metrics come straight from context.getResources().getDisplayMetrics(), which probably tracks the current configuration. The real copy is frozen at whatever orientation was in effect on the first call. GlobalLayoutListener calls initIfNeeded on every layout pass, so that is the natural point to notice that the snapshot has gone stale.

I could add a separate public method that forces a refresh. But then every caller would have to know when a configuration change happened, and the one caller that matters already goes through initIfNeeded. The cheaper and self-contained approach is to compare orientations. If the stored real metrics are landscape (widthPixels > heightPixels) and the current resource metrics are not, or the other way round, initMetrics runs again. Comparing exact sizes would not work. The resource metrics can legitimately be smaller than the real ones because of system bars, so only the aspect orientation is a safe signal.

Take a phone first initialised in portrait with real metrics of 1080x1920. After rotation the resources report something like 1794x1080. Under the present code, initIfNeeded returns early and the real metrics stay 1080x1920. Under the new check, the stored copy is portrait and the current resources are landscape, so initMetrics rebuilds the real metrics in landscape. When nothing has rotated, both sides agree and the early return still happens, so the cost is a lookup of the resource metrics and four comparisons per call.

A square display gives "not landscape" on both sides and never triggers a refresh. That is fine because rotation does not change it. If initMetrics throws on the reflection path, the real metrics are unchanged, and the next call simply tries again, as the existing comment says. The header comment claims initMetrics runs "only while the real metrics are null", which becomes false and must be corrected. A test should pin down three things: no re-init when orientation matches, a re-init when a portrait snapshot meets landscape resource metrics, and the null case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide display metrics snapshots. The resource metrics are what the app's
  * resources report. The real metrics are copied from them and then given the full physical screen
- * size. initIfNeeded runs initMetrics only while the real metrics are null. PixelUtil and
+ * size. initIfNeeded runs initMetrics while the real metrics are null, and again when their
+ * orientation no longer matches the current resource metrics, as after a rotation. PixelUtil and
  * GlobalLayoutListener read the resource metrics, so an init method must run before them.
  */
 package com.ralmelin.android.login.ui.login.keyboard;
@@ -67,10 +68,22 @@
     }
 
     public static void initIfNeeded(Context context) {
-        if (DisplayMetricsHolder.getRealMetrics() != null)
+        DisplayMetrics stored = DisplayMetricsHolder.getRealMetrics();
+        if (stored != null && !isOrientationStale(stored, context))
             return;
 
         DisplayMetricsHolder.initMetrics(context);
+    }
+
+    /**
+     * Only the orientation is compared, because the resource metrics may be smaller than the real
+     * ones by the size of the system bars.
+     */
+    private static boolean isOrientationStale(DisplayMetrics stored, Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        boolean storedLandscape = stored.widthPixels > stored.heightPixels;
+        boolean currentLandscape = current.widthPixels > current.heightPixels;
+        return storedLandscape != currentLandscape;
     }
 
     @Deprecated
